The permissions helper decides "which of these permissions are not granted" in two separate places. One is before asking, from the current grant state. The other is when the answer comes back, from the results array. The two loops build their lists differently. Only the result side treats a permission with no matching result as refused, so the rule can quietly drift apart.

The two ways of opening the app's settings page also build and launch the same screen twice. I want one rule for refused permissions and one launch path, with no change in behaviour for any caller.

The class has two public entry points around runtime permissions. `requestPermissions` walks the permissions with a for-each loop. It calls `ContextCompat.checkSelfPermission` for each one and collects those not equal to `PERMISSION_GRANTED` into an `ArrayList`. Then it hands that list, turned into an array, to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. `onRequestPermissionsResult` does the same kind of filtering with an indexed loop over `permissions`, reading `grantResults`. It also checks `i >= grantResults.length`, so a permission without a result counts as refused. Then it calls `onSuccess` with the original array or `onFailure` with the refused ones.

So the idea "a permission is refused unless its result is `PERMISSION_GRANTED`" is written out twice, in two loop styles. Only the result side handles a short array. Anyone who changes what counts as refused has to remember both copies. The list-to-array conversion is also repeated.

To fix this, I turn the "before asking" case into the same shape as the "after asking" case. A small private helper asks `checkSelfPermission` for each permission and returns an `int[]` of results, index for index. A second private helper takes the permissions and any results array and returns the refused permissions as a `String[]`. It keeps the existing short-array rule verbatim. `requestPermissions` becomes "filter against the current state, request if anything is left." `onRequestPermissionsResult` becomes "filter against the returned results, then success or failure." Both sides now go through the same filter. The self-check array always has the same length as the permissions, so the short-array branch never triggers there and the outcome stays as it is.

I could instead have a single helper that takes the `Activity` and calls `checkSelfPermission` inside the filter when results are missing. That would blur the two sources of truth and make the rule harder to read. Mapping the current state into a results array keeps the rule in one place, working on plain data. The helper stays trivially testable without an activity. I considered returning a `List<String>` from the filter. Both callers want an array, though: `ActivityCompat.requestPermissions` takes one, and so does `onFailure`. Returning `String[]` means `denied.length` checks replace `isEmpty()` and no caller converts anything. `ArrayList` and `List` are still used inside the filter, and `ContextCompat` inside the self-check, so no imports change.

Some example values. Take `requestPermissions(activity, CAMERA)` with the camera already granted. Today the loop collects nothing, `denied.isEmpty()` is true and nothing is requested. With the new code the self-check gives `[PERMISSION_GRANTED]`, the filter gives an empty array, `length > 0` is false, and again nothing is requested. If the camera is not granted, today's list is `[CAMERA]`. The new code gets `[PERMISSION_DENIED]`, filters it to `[CAMERA]`, and requests exactly that under `REQUEST_CODE`.

On the result side, suppose the permissions are `[CAMERA]` and `grantResults` is empty, as happens when the request is interrupted. Today `i >= grantResults.length` puts CAMERA in the refused list and `onFailure([CAMERA])` fires. The new filter has the identical condition, so it also returns `[CAMERA]` and `onFailure` receives it. With all results granted, both versions call `onSuccess` with the original `permissions` array, not a copy. I keep that, because the camera scan screen probably relies on getting back what it passed. The `requestCode != REQUEST_CODE || callback == null` guard stays in front, untouched.

The settings page has the same kind of duplication on a smaller scale. The one-argument `startAppDetailSettingIntent` calls `activity.startActivity`, and the two-argument one calls `startActivityForResult`. Each builds the intent. On Android, a negative request code passed to `startActivityForResult` means no result is expected, which is what `startActivity` does. So the one-argument form can delegate with `-1`, and the screen is built and launched along a single path. The dialog helper calls the one-argument form. The scan and visit screens call the two-argument form with their own `SETTING_REQUEST_CODE`, probably a non-negative value, and those calls stay identical. The javadoc on the two-argument method currently says the return always arrives under `requestCode`. That is only true when the code is zero or more, so I amend it to say so, and I give the one-argument method a line describing it.

No public name, signature or constant changes. `REQUEST_CODE`, the callback interface, and all overloads keep their shapes, so every existing call compiles and behaves as before. The two new helpers are private.

Tests should pin down the shared filter directly. All granted should give an empty array. Mixed results should give only the refused permissions in their original order. A results array shorter than the permissions should count the missing tail as refused. On the callback, an all-granted result should pass the original array to `onSuccess`, and any refusal should pass only the refused ones to `onFailure`. A request code other than `REQUEST_CODE` should call neither.

@@ -29,14 +29,9 @@
      * onRequestPermissionsResult under REQUEST_CODE. Nothing is asked when all are granted.
      */
     public static void requestPermissions(Activity activity, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        String[] denied = getDeniedPermissions(permissions, checkSelfPermissions(activity, permissions));
+        if (denied.length > 0) {
+            ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
         }
     }
 
@@ -49,25 +44,49 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            callback.onSuccess(permissions);
+        } else {
+            callback.onFailure(denied);
+        }
+    }
+
+    /**
+     * The permissions whose result is not PERMISSION_GRANTED, in their original order. A permission
+     * without a matching result counts as refused.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            callback.onSuccess(permissions);
-        } else {
-            callback.onFailure(denied.toArray(new String[0]));
-        }
-    }
-
-    public static void startAppDetailSettingIntent(Activity activity) {
-        activity.startActivity(getAppDetailSettingIntent(activity));
+        return denied.toArray(new String[0]);
     }
 
     /**
-     * The return from the settings page arrives in onActivityResult under requestCode.
+     * The current grant state of each permission, index for index.
+     */
+    private static int[] checkSelfPermissions(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Opens the settings page without asking for a result.
+     */
+    public static void startAppDetailSettingIntent(Activity activity) {
+        startAppDetailSettingIntent(activity, -1);
+    }
+
+    /**
+     * The return from the settings page arrives in onActivityResult under requestCode when it is
+     * zero or more; a negative requestCode asks for no result.
      */
     public static void startAppDetailSettingIntent(Activity activity, int requestCode) {
         activity.startActivityForResult(getAppDetailSettingIntent(activity), requestCode);
